The personal QR code page shows the code at whatever brightness the phone currently has, so on a dimmed screen another phone may struggle to scan it and the user has to adjust the brightness by hand. While the page is in the foreground with a signed-in user, the screen should be at full brightness. Leaving the page should bring back the brightness the window had before.

This page exists to be scanned by someone else's camera. The present code gets as far as drawing the bitmap: loadQrCode turns the user id into a code of 146 dp. Nothing around it deals with how readable the code is once it is on the screen. At that modest size, a dimmed backlight gives the scanning camera little contrast, and the only remedy is for the user to pull down the system settings and raise the brightness themselves.

I want to override the brightness of the host window only, through screenBrightness in its layout attributes, rather than write the system brightness setting. The system setting would need a permission and would stay changed if the app died at the wrong moment, while a window override disappears along with its window. Drawing a larger bitmap is the other option the code suggests, since the size sits right there in loadQrCode, but that depends on the layout and does nothing for a dark screen.

The timing belongs in onResume and onPause, not in loadQrCode. The bitmap is drawn once when the view is created, but the page can go to the background and return many times. Each onResume records the window's current value and then raises it, and each onPause puts the recorded value back. Restoring the recorded value matters because the host may have chosen a brightness of its own; always resetting to the platform default would lose that. PersonQRCodeActivity creates this fragment and probably sets no brightness, but the fragment should not rely on it.

The case to be careful with is the missing user. The comment on the user field says it is null when nobody is signed in, so there is no code to scan and no reason to light up the screen. I therefore raise the brightness only when user is non-null, but record the current value in either case, so that onPause can always write it back safely. If createQrCode returns null, the screen still brightens over an empty image; I accept that, because it is harmless and undone on pause. One limit remains: if the host changes the window brightness while the page is in front, onPause overwrites that with the earlier value.

Take a window with no override, where screenBrightness is -1, on a phone dimmed to a fifth. Today the code appears at that fifth. With the new behaviour the window goes to 1.0 on resume and back to -1 on pause, so the phone's own setting applies again. A host window set to 0.3 goes to 1.0 and returns to 0.3. A test should pin down both sequences, a second resume and pause giving the same result, and a signed-out session leaving the value untouched throughout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Null when nobody is signed in; onCreateView checks this before any view code uses it.
      */
     private UserInfo user;
+    /**
+     * Brightness of the host window as found in onResume; onPause puts it back.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /* View */
     private GroupHead groupHead;
@@ -66,6 +71,32 @@
         // The QR content is the user id alone.
         loadQrCode(user.getId());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        savedBrightness = hostActivity.getWindow().getAttributes().screenBrightness;
+        // A code on a dimmed screen is hard to scan. With no user there is no code to show, so the
+        // brightness is left alone.
+        if (user != null) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(savedBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Changes the host window only; the system brightness setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        hostActivity.getWindow().setAttributes(params);
     }
 
     private void loadQrCode(String uid) {
